The final output reports success for every frame, even when OpenGL refused the work. A blank or stale screen therefore comes with no hint of the cause, and whoever asked for the frame is told it was drawn. A negative output size is also accepted silently and only goes wrong later, during drawing.

Drawing should report failure when the frame could not be drawn, and the log should say which step failed, with what error and at what output size. A fault that repeats every frame must not flood the log. Errors left by earlier GL calls should be logged but not blamed on this frame. Negative sizes should be rejected immediately with a message giving both values.

The `draw` method issues a run of GL calls and ends in an unconditional `return true`. GL calls do not throw when they fail. They set an error flag that stays put until somebody asks for it, and nothing in the lines I am changing asks. So the return value says only that the method reached its end, not that a frame was produced. The caller probably uses that boolean to decide whether to present the frame, which makes a false success worse than no answer at all.

The size setter has a related gap. It compares the new values with the stored ones and then stores whatever came in. With `setOutputSize(-1, 720)` the fields become -1 and 720, and if drawing is allowed to go ahead, `glViewport(0, 0, -1, 720)` raises `GL_INVALID_VALUE` and leaves the viewport of the previous target in force. The check that runs before drawing probably rules out only zero, so I do not want to lean on it. The mistake belongs to the call that supplied the size, and that is where it should surface.

For that case I throw an `IllegalArgumentException` before anything is assigned. The same call then fails with "Output size must not be negative: -1x720", and the size set earlier remains in place. Zero stays legal, because it is a natural value for a surface that has not been laid out yet and the setter takes it today. Clamping a negative value to zero would be quieter, but it would turn a caller's bug into an output that never draws, with no explanation.

For failures inside `draw` I choose the opposite treatment: log and return false rather than throw. The most likely real failure is a window surface that has gone away while a frame is still on its way, and crashing the render thread during an ordinary teardown would be a poor trade. The method already has a boolean result, so false fits the existing contract without a new exception for callers to handle. I still have to check how the base class treats false, though I expect it simply skips that frame.

A missing surface deserves its own check, because the generic error for it is vague. After binding framebuffer 0 and setting the viewport, I ask `glCheckFramebufferStatus` and leave early if the answer is not `GL_FRAMEBUFFER_COMPLETE`. Take an output of 1280 by 720 whose context has no window surface, with a driver that answers 0x8219. At present every call is issued, nothing reaches the screen and the result is true. Afterwards the log reads "Default framebuffer is not complete, status 0x8219 (output 1280x720)" and the result is false. Leaving at that point is safe, since no vertex attribute array has been enabled by this method yet.

The rest of the method is split into three stages: setting up the shader program, binding the input texture and drawing the mixed frame. One `glGetError` query at the very end would be cheaper, but it would not tell a bad attribute handle from a bad texture, which is the first thing I would want to know. The price is a few extra queries per frame. Some drivers synchronise on them, so this is worth a look on a slow device, but the number of calls is small and bounded.

I do not return early from the later stages. By then the attribute arrays are enabled, and the two disable calls at the end have to run whatever happened. Instead `drawn` collects the results, and the last expression calls `glSucceeded` before looking at `drawn`, so the final stage is always queried and its flags never spill into the next frame. One consequence is that a bad attribute handle can be logged twice, once at setup and once after the disable calls. That is acceptable, as the setup message comes first.

GL error flags are shared by everything in the context, so a flag raised by an earlier filter would otherwise be charged to this output. I therefore drain them at the top of `draw` and log them as left by earlier calls, ignoring the result. This does consume them: code that calls `glGetError` after this output will no longer find those flags. Logging them keeps that information from vanishing.

The drain needs a limit. GL may hold several flags, so one query is not enough, but a lost context can keep answering with an error, and an unbounded loop would then hang the render thread. Eight queries per check are more than the five error kinds I name, and anything beyond those five is printed in hexadecimal.

Drawing happens per frame, so naive logging would write the same line many times a second. I keep the set of messages already written and log only new ones. Remembering just the last message would not do, because two alternating faults would defeat it. The set is cleared when the output size changes, which gives a fresh report at the new size, and the setter's comment has to say so, since it currently claims that a changed size needs no other work.

A test with a GL context should pin down that a healthy frame still returns true, that an error raised beforehand does not turn it into false, and that a missing surface gives false. Repeating the failing frame should add no second log line until the size changes. The setter can be tested by passing -1 for either dimension and checking the message, then confirming that 0 is still accepted.

@@ -7,11 +7,15 @@
 package com.gallavia.gles.filters;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.gallavia.gles.Attribute;
 import com.gallavia.gles.Filter;
 import com.gallavia.gles.GLUtils;
 import com.gallavia.gles.Program;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MixOutput extends Filter.Output {
     Program program;
@@ -43,6 +47,12 @@
     private int outputWidth;
     private int outputHeight;
 
+    private static final String TAG = "MixOutput";
+    // Upper limit of glGetError calls per check, as a lost context may report errors endlessly.
+    private static final int MAX_GL_ERRORS = 8;
+    // Failures already logged at the current size, so one that repeats every frame is logged once.
+    private final Set<String> loggedFailures = new HashSet<>();
+
     public MixOutput(){
         indexesBuffer = GLUtils.createShortBuffer(Attribute.DRAW_ORDER);
         vertexBuffer = GLUtils.createFloatBuffer(Attribute.SQUARE_COORDINATES);
@@ -51,13 +61,17 @@
     }
 
     public void setOutputSize(int width, int height){
-        // Passing the same size again does nothing; a changed size needs no other work here,
-        // because draw reapplies the viewport every time.
+        if (width < 0 || height < 0){
+            throw new IllegalArgumentException("Output size must not be negative: " + width + "x" + height);
+        }
+        // Passing the same size again does nothing; a changed size only lets failures be logged
+        // afresh, because draw reapplies the viewport every time.
         if (outputWidth == width && outputHeight == height){
             return;
         }
         this.outputWidth = width;
         this.outputHeight = height;
+        loggedFailures.clear();
     }
 
     @Override
@@ -67,10 +81,20 @@
 
     @Override
     public boolean draw() {
+        // Errors raised before this point are logged, but do not count against this frame.
+        glSucceeded("left by earlier calls");
+
         // Framebuffer 0 is the default framebuffer, not a cache buffer. The viewport is set on
         // every draw so it matches outputWidth × outputHeight whatever the previous target used.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
+
+        // Without a usable window surface nothing below can reach the screen.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE){
+            logFailure("Default framebuffer is not complete, status 0x" + Integer.toHexString(status));
+            return false;
+        }
 
         program.use();
 
@@ -82,14 +106,46 @@
         GLES20.glEnableVertexAttribArray(program.textureCoordinateHandle);
         GLES20.glVertexAttribPointer(program.textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
 
+        boolean drawn = glSucceeded("while setting up the shader program");
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputFrameBuffer.getTexture());
+        drawn &= glSucceeded("while binding the input texture");
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indexesBuffer);
 
         GLES20.glDisableVertexAttribArray(program.positionHandle);
         GLES20.glDisableVertexAttribArray(program.textureCoordinateHandle);
-        return true;
+        return glSucceeded("while drawing the mixed frame") && drawn;
+    }
+
+    /** Logs the pending GL errors with the given stage and returns true if there were none. */
+    private boolean glSucceeded(String stage) {
+        for (int count = 0; count < MAX_GL_ERRORS; count++){
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR){
+                return count == 0;
+            }
+            logFailure("GL error " + glErrorName(error) + " " + stage);
+        }
+        return false;
+    }
+
+    private void logFailure(String failure) {
+        if (loggedFailures.add(failure)){
+            Log.e(TAG, failure + " (output " + outputWidth + "x" + outputHeight + ")");
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error){
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            default: return "0x" + Integer.toHexString(error);
+        }
     }
 
     @Override
